The annual-service reminder on the order-completed screen can fail without the user ever knowing. If calendar access is denied, nothing happens and nothing is said. If the calendar provider rejects the event or throws, for example because the hard-coded calendar does not exist, the result is either silently lost or the screen crashes during creation. The permission callback also reacts to any request code, not only the calendar request.

Wanted: a failed or refused calendar reminder should be reported to the user in plain words. It must never crash the completion screen. Only the calendar permission request should trigger adding the event.

When WRITE_CALENDAR is already granted, `addRemainder` calls `getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event)` and ignores the result. The event targets `CALENDAR_ID` 1. On a device with no calendar under that id, the provider probably either returns null or throws an `IllegalArgumentException`. A `SecurityException` is also possible if access is revoked between the check and the insert. A null return loses the reminder silently. A thrown exception propagates out of `onCreate`, because `addRemainder` is called from there, and that takes down the screen that confirms a completed order.

The permission path has the same silence. `onRequestPermissionsResult` walks `grantResults` and only acts on `PERMISSION_GRANTED` entries. A denial falls through the loop with no feedback, so the user never learns that the yearly calendar event was skipped. The method also ignores `requestCode`. The request is made with the literal 5 in `addRemainder`, but a result for any other code that happens to carry a grant would still add a calendar event.

I want one behaviour across all of these failures. The screen stays up, and a long toast tells the user that the annual service reminder was not added to their calendar. A toast fits here because the activity is a simple confirmation screen with no error area. The file already writes its user-facing text, such as the event title, as inline literals, so I keep the messages inline as well. I considered letting exceptions crash so problems stay visible, but losing the completion screen after a successful order is worse than a missing calendar entry. The daily alarm is scheduled separately in `onCreate` and still works.

To tie the request and the result together, I introduce a private constant for the request code, keep its value at 5, and use it both in `requestPermissions` and in the check at the top of `onRequestPermissionsResult`. The value stays 5, so the existing test, which calls `onRequestPermissionsResult(5, new String[]{Manifest.permission.WRITE_CALENDAR}, ...)`, still reaches the same branch. The constant is private, so no caller depends on its name.

In the callback, I replace the loop with a check of the first result. Only one permission is ever requested, so the loop could run at most once for a real grant. A single `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` test says the same thing and leaves room for an else branch. An empty array is what the platform delivers when the request is cancelled, and I treat it as not granted, so the user is told the reminder was not added. The comment above that code describes per-entry behaviour and an unchecked request code, and both become false, so I rewrite it. The javadoc of `addRemainder` gains a sentence about the toast on failure.

For the insert, I catch `SecurityException` and `IllegalArgumentException` only. Those are the failures the provider is expected to raise for a bad calendar id or missing access. I treat them the same as a null `Uri`. I do not catch broader exceptions, because a genuine bug elsewhere should still surface. The unused `eventsUri` local stays as it is, since it plays no part in this.

Two examples. Suppose the user denies calendar access, so the callback receives requestCode 5 with `grantResults` = {-1}. Today the loop skips the entry and nothing appears. After the change, the else branch shows "Calendar access was not granted, so the annual service reminder was not added to your calendar." Now suppose permission is held but calendar id 1 does not exist and the insert returns null. Today that is silent. After the change, the toast reads "The annual service reminder could not be added to your calendar." If the insert throws instead, today `onCreate` fails, and after the change the same toast appears and the screen stays.

A test should pin down these cases. A denied result for code 5 inserts nothing and does not throw. A granted result for a code other than 5 inserts nothing. A granted result for code 5 still inserts exactly one event. An empty `grantResults` for code 5 is handled without an exception. With a shadowed content resolver that returns null from insert, the activity still finishes creating.

@@ -21,6 +21,7 @@
 import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -37,6 +38,7 @@
 import java.util.Random;
 
 public class OrderCompletionActivity extends BaseActivity {
+    private static final int REQUEST_WRITE_CALENDAR = 5;
     private Quote quote;
     private TextView tv_details;
 
@@ -104,7 +106,8 @@
      * Builds a zero-length event that starts and ends at cal's instant, repeats yearly, uses the
      * device's default time zone and targets calendar id 1. Without WRITE_CALENDAR it requests the
      * permission with request code 5 and returns without inserting; onRequestPermissionsResult
-     * then calls this method again.
+     * then calls this method again. If the calendar provider rejects the event or throws, a toast
+     * tells the user that the reminder could not be added instead of failing the screen.
      */
     private void addRemainder(Calendar cal, Quote quote) {
         Calendar cal2 = Calendar.getInstance();
@@ -124,11 +127,19 @@
         }
         // check permission at runtime for calendar
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, 5);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, REQUEST_WRITE_CALENDAR);
             return;
         } else {
-            getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-
+            Uri inserted;
+            try {
+                inserted = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            } catch (SecurityException | IllegalArgumentException e) {
+                inserted = null;
+            }
+            if (inserted == null) {
+                Toast.makeText(this, "The annual service reminder could not be added to your calendar.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -137,14 +148,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each granted entry recomputes the date from the moment of the grant, then adds the event.
-        // The alarm was already set in onCreate. The request code is not checked.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, 11);
-                addRemainder(calendar, quote);
-            }
+        // Only the calendar request is handled. On a grant the date is recomputed from the moment
+        // of the grant, then the event is added. The alarm was already set in onCreate. A denial,
+        // or an empty result when the request was cancelled, tells the user the reminder is missing.
+        if (requestCode != REQUEST_WRITE_CALENDAR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, 11);
+            addRemainder(calendar, quote);
+        } else {
+            Toast.makeText(this, "Calendar access was not granted, so the annual service reminder was not added to your calendar.",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
